Running the node with no subcommand and `--hash-password` or `--hash-password-stdin` hands off to the hash command, but every other argument on the command line is silently thrown away. Someone who runs `--hash-password --port 5071`, expecting both to take effect, gets no sign that `--port 5071` was dropped. The deprecated delegation should say on stderr how many extra arguments it is ignoring, without echoing their values. Nothing else about what runs should change.

When picocli cannot match arguments to an option or subcommand of the root command, it puts them in `unmatchedArgs`, and `execute` inspects that list. For `--hash-password` it calls `new HashPasswordCommand().invokeWithoutArgs()`. For `--hash-password-stdin` it calls `invokeWithArgs(new String[]{"-p", "-"})`. In both hash branches the rest of `unmatchedArgs` goes nowhere. The comment in the first branch says so outright ("any other unmatched arguments are ignored"), but only someone reading the source learns it. The start branch is different: it forwards the whole list, so a user who moves between the forms can reasonably expect their extra arguments to count.

The gap is in feedback, not in what gets run. I could forward the leftover arguments to the hash command. But the hash command's options probably don't line up with what people add out of habit, such as start options, and forwarding them could turn a working invocation into a usage failure. Rejecting leftovers with `CommandFailures.usageFailure`, the way both flags together are rejected, has the same problem: a command that succeeds today would start failing. A warning keeps every current outcome and tells the user what happened. It goes to stderr through `console.printError`, like the deprecation warnings around it.

The warning gives a count, not the arguments themselves. In the deprecated form it is easy to type `--hash-password something`, meaning to supply the password inline. That value would land in `unmatchedArgs`, and echoing it to stderr would print what may be a password into logs. A count is enough to tell the user their arguments were not used. The message also names the flag and the `hash` command, so the user knows which path discarded them.

One private helper builds the warning and is shared by both hash branches. It takes the flag that triggered the branch, copies `unmatchedArgs`, and removes every occurrence of that flag with `removeIf`. That way a repeated flag does not count as an extra argument. If nothing is left, it prints nothing. The helper runs after the existing delegation warning and before the hash command is invoked, so the existing message order stays the same and the new line comes right after it. The branch where both flags are present still throws before any of this runs, so the two flags never count each other. The start branch is not touched. The comment in the `--hash-password` branch stops saying the arguments are silently ignored, and the stdin branch gains a matching note. The class Javadoc mentions the behaviour too.

Some examples. With `--hash-password --port 5071`, stderr today shows only the deprecation warning, and the hash command prompts on the console. Afterwards a second line follows: "WARNING: Ignoring 2 further argument(s) given with '--hash-password' - the 'hash' command is invoked without them." With `--hash-password-stdin` alone, the copied list is empty after removal, so stderr and behaviour are exactly as before. With `--hash-password --hash-password`, both copies are removed and no extra warning appears.

A test driven the way `RunningNode` drives the command, through `Invocations.invoke` with a context and arguments, should check four cases. The count warning appears for `--hash-password-stdin -x y`. It is absent for either flag alone. It never contains the text of the extra arguments. The start delegation's stderr does not change. The exit code for each case should match today's.

@@ -16,6 +16,7 @@
 /**
  * Note: executing without any command delegates to the 'start' command, except when '--hash-password' or '--hash-password-stdin' are provided,
  * in which case the 'hash' and 'hash -p -' commands are delegated to respectively.
+ * Further arguments given alongside either hash flag are not forwarded; their number is reported in a warning on stderr.
  */
 @CommandLine.Command(name = "build-cache-node",
         subcommands = {
@@ -40,12 +41,14 @@
         } else if (unmatchedArgs.contains("--hash-password")) {
             console.printError("WARNING: Delegating to 'hash' due to use of '--hash-password' - this behaviour has been deprecated and will be removed in a future release. Please use the 'hash' command directly.");
             // With no password file, the hash command prompts on the console and asks for
-            // confirmation; any other unmatched arguments are ignored.
+            // confirmation; any other unmatched arguments are not forwarded, only counted in a warning.
+            warnAboutIgnoredArgs("--hash-password");
             new HashPasswordCommand().invokeWithoutArgs();
         } else if (unmatchedArgs.contains("--hash-password-stdin")) {
             console.printError("WARNING: Delegating to 'hash -p -' due to use of '--hash-password-stdin' - this behaviour has been deprecated and will be removed in a future release. Please use the 'hash' command directly.");
             // "-p -" makes the hash command read the password from STDIN, and it skips the
-            // confirmation prompt.
+            // confirmation prompt. Other unmatched arguments are not forwarded, only counted in a warning.
+            warnAboutIgnoredArgs("--hash-password-stdin");
             new HashPasswordCommand().invokeWithArgs(new String[]{"-p", "-"});
         } else {
             console.printError("WARNING: Delegating to 'start' - this behaviour has been deprecated and will be removed in a future release. Please use the 'start' command directly.");
@@ -54,4 +57,17 @@
             new StartCommand(true).invokeWithArgs(unmatchedArgs.toArray(new String[0]));
         }
     }
+
+    /**
+     * Warns on stderr when unmatched arguments other than the given hash flag are present, since the
+     * hash delegation does not forward them. Only their number is printed, as one of them may be a
+     * password typed after the flag.
+     */
+    private void warnAboutIgnoredArgs(String hashFlag) {
+        List<String> ignored = new ArrayList<>(unmatchedArgs);
+        ignored.removeIf(hashFlag::equals);
+        if (!ignored.isEmpty()) {
+            console.printError("WARNING: Ignoring " + ignored.size() + " further argument(s) given with '" + hashFlag + "' - the 'hash' command is invoked without them.");
+        }
+    }
 }
